The raw-socket test only covers one way a pushed frame can be cut on the wire: one body split in two. It does not cover the opposite case, where the server's writes run together. Then one read holds a whole frame plus the start of the next, and that next frame's head is itself cut short.

If the client reader drops the leftover bytes, or expects a full head in one read, the second message is lost. No test would notice. I want a case where two pushed messages share one write, with the second head split. Both messages must still end up stored.

The existing raw-socket test writes the wire bytes by hand, building the frame itself:
- a five-byte head of 0xFF, the body length's high byte, its low byte, 16 and 0xFF;
- the JSON body;
- one closing 0xFF byte.

It sends the head and the first 20 body bytes, sleeps 500 ms, then sends the rest of the body and the closing byte. It then waits until `MessageDBService` holds message 9001 with the expected text. That proves the reader waits for a body that arrives late, but only for a single frame.

Real traffic can also go the other way. A socket server that pushes two messages quickly often sends them in one segment. The client's first read then returns all of frame one plus part of frame two. Two things can go wrong in the reader. It can throw away whatever follows the first closing byte. Or, if only a fragment of the next head is left, it can misread the length. Neither fault shows up in the current tests. The other push test goes through the stand-in server, which probably sends one frame per message with no control over how frames line up.

The case I want is the harshest one that is still easy to pin down. One write carries the whole first frame and only the first two bytes of the second frame's head: 0xFF and the length's high byte. After a 500 ms pause comes the rest of the second frame. So the pending bytes after frame one are too short to hold the length. A reader that parses a head from whatever remains, without waiting for all five bytes, would read a bad length or stall. When both frames are handled, messages 9002 and 9003 both appear in the database with their own bodies.

Building this frame by hand inline a second time would copy the head expression, the length shifts and the closing byte. I would rather have two small private static helpers:
- `pushBody` turns a message id and text into the same JSON the existing test uses (session 501, sender 2, owner 2, owner type User), encoded as UTF-8;
- `pushFrame` wraps a body in the five-byte head and the closing byte, so the layout and the 65535 limit are described once.

I write into a `ByteArrayOutputStream` using `write(byte[], int, int)` and `write(int)`. Neither declares an `IOException`, so the helper needs no throws clause. `ByteArrayOutputStream` is already imported.

The existing split test then uses both helpers. The bytes on the wire stay the same:
- before the pause, the first write is frame bytes 0 to 24, which are the five head bytes plus the same 20 body bytes as now;
- after the pause, the second write is everything from byte 25 on, which is the rest of the body and the closing byte.

Before, the head and the first body piece went out as two separate writes, both before the flush. After the change they are one write. TCP may merge those anyway, so the test checks nothing less than it did. Its comment about the split falling between ASCII characters still holds. The JSON still starts with `{"MessageId":9001,"S`, and those 20 characters are plain ASCII. I reword that comment to count the head bytes explicitly.

Example lengths:
- For message 9001 the text is fourteen Chinese characters, 42 UTF-8 bytes. The fixed JSON around it is ASCII, so the body is about a hundred bytes. The length high byte is 0, and the head is 0xFF, 0, low byte, 16, 0xFF.
- For the new test, "上午十点开会" is six characters, 18 bytes, and "会议改到下午三点" is eight characters, 24 bytes. Both frames have a high length byte of 0.
- So the two bytes sent early from frame two are 0xFF and 0. The reader has seen the head marker and one length byte, but still lacks the low byte that gives the real length.

The new test follows the setup of the split test:
- log in as zhangsan and set `UserContext`;
- open a client on a `ServerSocket(0)` with the same arguments as the split test, and attach a `MessageSocketListener`;
- accept the connection and write the bytes as described.

It waits for each message id separately, then checks each body. Each wait has its own condition, so if only the second message goes missing, the failure points at 9003. Message ids 9002 and 9003 differ from 9001, so the tests cannot mix up each other's rows. Each test probably gets a fresh database anyway.

The file's header comment says one test swaps the server for a raw ServerSocket. That becomes false, so I change it to say two tests do, controlling how frames are split and joined.

I am not changing the message type byte 16 or the closing byte. Those are what the client expects from the real server, and the new frames must look exactly like real pushes. I also keep the one-pause pattern from the split test rather than adding a retry loop. The `waitFor` calls already absorb timing differences after the final write.

@@ -3,8 +3,8 @@
  * covers HttpUtil and CookieUtil for login, SocketFactory sockets read by MessageSocketListener,
  * and reopening and logging of a socket. Each test begins with login(), which posts the form
  * through HttpUtil and parses the reply with Gson to get the user and token. Pushed messages are
- * confirmed by waiting for their rows in MessageDBService. One test swaps the server for a raw
- * ServerSocket to control how a frame is split on the wire.
+ * confirmed by waiting for their rows in MessageDBService. Two tests swap the server for a raw
+ * ServerSocket to control how frames are split and joined on the wire.
  */
 package bratelin.socket;
 
@@ -75,6 +75,25 @@
 		}.getType());
 	}
 
+	/** The JSON body of one pushed chat message from sender 2, as the socket server sends it. */
+	private static byte[] pushBody(int messageId, String message) {
+		return ("{\"MessageId\":" + messageId + ",\"SessionId\":501,\"SenderId\":2,\"OwnerId\":2,\"OwnerType\":\"User\","
+				+ "\"Message\":\"" + message + "\"}").getBytes(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Wraps a body as one pushed frame. The second and third head bytes carry the body length, high
+	 * byte first, so a 300-byte body gives 1 and 44, and only lengths up to 65535 fit. One closing
+	 * byte follows the body.
+	 */
+	private static byte[] pushFrame(byte[] body) {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		frame.write(new byte[] { (byte) 0xFF, (byte) (body.length >> 8), (byte) body.length, 16, (byte) 0xFF }, 0, 5);
+		frame.write(body, 0, body.length);
+		frame.write(0xFF);
+		return frame.toByteArray();
+	}
+
 	@Test
 	public void loginChecksThePasswordAndTheCookieNamesTheUser() {
 		MessageDataBean<UserBean> wrong = login("lisi", "654321");
@@ -139,25 +158,53 @@
 			socket.setSocketReceiveListener(new MessageSocketListener(app));
 			// accept() blocks until the client connects. Whatever the client sends is never read.
 			try (Socket conn = tiny.accept()) {
-				byte[] body = ("{\"MessageId\":9001,\"SessionId\":501,\"SenderId\":2,\"OwnerId\":2,\"OwnerType\":\"User\","
-						+ "\"Message\":\"明天上午十点在三楼会议室开会\"}").getBytes(StandardCharsets.UTF_8);
+				byte[] frame = pushFrame(pushBody(9001, "明天上午十点在三楼会议室开会"));
 				OutputStream out = conn.getOutputStream();
-				// The second and third head bytes carry the body length, high byte first. A
-				// 300-byte body gives 1 and 44, and only lengths up to 65535 fit.
-				out.write(new byte[] { (byte) 0xFF, (byte) (body.length >> 8), (byte) body.length, 16, (byte) 0xFF });
-				// The first 20 bytes are ASCII from the start of the JSON, so the split falls
-				// between characters.
-				out.write(body, 0, 20);
+				// The five head bytes go first with the first 20 body bytes. Those are ASCII from the
+				// start of the JSON, so the split falls between characters.
+				out.write(frame, 0, 25);
 				out.flush();
 				// the client reads the head and what has come of the body before the rest is sent
 				Thread.sleep(500);
-				// The rest of the body follows, then one closing byte.
-				out.write(body, 20, body.length - 20);
-				out.write(0xFF);
+				// The rest of the body follows, then the closing byte.
+				out.write(frame, 25, frame.length - 25);
 				out.flush();
 				MessageDBService db = new MessageDBService(app, zhang.getUserId());
 				waitFor(() -> db.getChatByMessageId(9001) != null);
 				assertEquals("明天上午十点在三楼会议室开会", db.getChatByMessageId(9001).getBody());
+			}
+			socket.close(zhang.getUserId());
+		}
+	}
+
+	@Test
+	public void twoPushedMessagesInOneWriteAreBothStored() throws Exception {
+		UserBean zhang = login("zhangsan", "123456").getData();
+		UserContext.setUserBean(zhang);
+		try (ServerSocket tiny = new ServerSocket(0)) {
+			SocketClient socket = SocketFactory.getInstance().openSocketConnect("localhost", tiny.getLocalPort(), 30,
+					false, 10, zhang.getToken(), zhang.getUserId(), false);
+			socket.setSocketReceiveListener(new MessageSocketListener(app));
+			try (Socket conn = tiny.accept()) {
+				byte[] first = pushFrame(pushBody(9002, "上午十点开会"));
+				byte[] second = pushFrame(pushBody(9003, "会议改到下午三点"));
+				OutputStream out = conn.getOutputStream();
+				// One write carries the whole first frame and only the first two head bytes of the
+				// second, so the reader must keep what follows the first closing byte and wait for
+				// the length before reading the second body.
+				ByteArrayOutputStream wire = new ByteArrayOutputStream();
+				wire.write(first, 0, first.length);
+				wire.write(second, 0, 2);
+				out.write(wire.toByteArray());
+				out.flush();
+				Thread.sleep(500);
+				out.write(second, 2, second.length - 2);
+				out.flush();
+				MessageDBService db = new MessageDBService(app, zhang.getUserId());
+				waitFor(() -> db.getChatByMessageId(9002) != null);
+				waitFor(() -> db.getChatByMessageId(9003) != null);
+				assertEquals("上午十点开会", db.getChatByMessageId(9002).getBody());
+				assertEquals("会议改到下午三点", db.getChatByMessageId(9003).getBody());
 			}
 			socket.close(zhang.getUserId());
 		}
